The duplicate-reference check and the page-completeness check in the advanced reference dialog are harder to follow than they need to be. The certainty is parsed more often than needed, and the duplicate loop juggles flags. Both should be simplified without changing which inputs are accepted.

isReferenceConditionOk walks the referenceEvent siblings of the edited element. For every sibling other than me it stores the name match in compareName and the condition match in compareWhere. It then sets flag to the negation of their conjunction and returns flag as soon as it turns false. The three flags are declared up front with the value true, and flag is also returned after the loop. That is a roundabout way of saying: return false on the first other sibling whose name and condition both equal the current text, otherwise return true. The indentation of the closing braces and returns is also ragged, which makes the nesting hard to read.

isPageComplete computes certaintyOk as isCertaintyFormatOk() && isCertaintyValueOk(). isCertaintyValueOk already returns false when the format check fails, so the text is parsed one or three times for one answer. The method then wraps the final conjunction in an if that returns true or false, instead of returning the conjunction directly.

I prefer to fold the sibling test into a single condition with an early return false, and a return true after the loop. I could keep the flags and just tidy them, but they add nothing: the equals calls have no side effects, so short-circuiting past the condition comparison when the name differs cannot change the result. The method's doc comment stays accurate. It returns false as soon as a matching sibling appears and true when there are no siblings. For isPageComplete I keep the named booleans for readability, let certaintyOk rest on isCertaintyValueOk alone, and return the expression. Callers of the public surface see no difference, because both methods are private or protected and keep their signatures.

Two examples show the behaviour is unchanged. Suppose a sibling has name A and condition x>1, and the edited reference has A and x>1. The old loop sets flag to false and returns false, and the new condition returns false at the same sibling. With A and x>2, both versions fall through and return true. For certainty "abc", the old certaintyOk is false because of the format check. The new one is false because isCertaintyValueOk checks the format first. For "1.5", both reject it on the range. A test should pin these cases plus a NaN certainty and the no-sibling case.

@@ -122,13 +122,11 @@
    * @see com.ibm.amit.gui.DialogWizardPage#isPageComplete()
    */
   protected boolean isPageComplete() {
-    boolean certaintyOk = isCertaintyFormatOk() && isCertaintyValueOk();
+    boolean certaintyOk = isCertaintyValueOk();
     boolean nameOk = (name.getText() != null && name.getText().length() > 0) && isReferenceNameOk();
     boolean typeOk = (type.getText() != null && type.getText().length() > 0);
     boolean referenceNameOk=isReferenceConditionOk();
-    if (certaintyOk  && referenceNameOk && typeOk && nameOk )
-      return true;
-    return false;
+    return certaintyOk && referenceNameOk && typeOk && nameOk;
   }
   
   /**
@@ -138,22 +136,16 @@
    * the result is true.
    */
   private boolean isReferenceConditionOk(){
-    boolean compareName = true;
-    boolean compareWhere = true;
-    boolean flag = true;
     Element[] list =
       AmitUtil.getChildElements((Element) me.getParentNode(), "referenceEvent");
     for (int i = 0; i < list.length; ++i) {
       // don't compare the current reference with itself!
-      if (list[i] != me) {
-        compareName =(list[i].getAttribute(ReferenceConst.ATTRIBUTES[ReferenceConst.NAME]).equals(name.getText())); 
-        compareWhere = list[i].getAttribute(ReferenceConst.ATTRIBUTES[ReferenceConst.WHERE]).equals(where.getText());
-        flag = !(compareName && compareWhere);
-        if(!flag)
-        	return flag;
-     }
-     }	
-	 return flag;
+      if (list[i] != me
+        && list[i].getAttribute(ReferenceConst.ATTRIBUTES[ReferenceConst.NAME]).equals(name.getText())
+        && list[i].getAttribute(ReferenceConst.ATTRIBUTES[ReferenceConst.WHERE]).equals(where.getText()))
+        return false;
+    }
+    return true;
     }
 
 
